The home screen closes the whole app whenever the system destroys it, not only when the user chooses to quit. A screen rotation or any other configuration change therefore kills the app instead of recreating the list. The YES button on the quit prompt also runs the teardown by hand, outside the normal lifecycle. Quitting should go through the normal finish path. The process should end only on a real exit.

Today onDestroy calls super.onDestroy() and then always calls android.os.Process.killProcess with the app's own pid. The quit prompt's YES handler calls MainActivity.this.onDestroy() directly. The comment there explains this is deliberate, so that YES reaches killProcess. The trouble is that onDestroy is also the callback the system uses when it tears the activity down to rebuild it, for example after a rotation, a locale change or a keyboard change. In that case the activity is not finishing, but killProcess still runs, so the user's app simply disappears.

Take two cases. The user rotates the device on the home list. Under the present lines, onDestroy runs with isFinishing() false, then killProcess ends the app, and the user lands back on the launcher. Under the new lines, the same onDestroy skips the kill because isFinishing() is false, and the list is rebuilt in the new orientation. In the second case the user presses Back and answers YES. At present onDestroy is invoked while the activity is still resumed, so super.onDestroy() runs with onPause and onStop never having been called, and the process dies mid-state. With finish(), the system runs onPause, onStop and onDestroy in order, isFinishing() is true, and killProcess still ends the process. The user sees the same result as before: the app quits.

I could keep the direct call and add a separate flag that YES sets before calling onDestroy. But that still calls a lifecycle method by hand, and it duplicates state the framework already tracks. isFinishing() is exactly the signal that tells a real exit apart from a recreation. finish() is the sanctioned way to ask for that exit. Together they need no extra fields and keep both edits inside the two places that already own this behaviour.

The comment above killProcess currently says any call to onDestroy quits the app, and the YES comment says it calls onDestroy directly. Both become false and need rewording. The NO branch, the return value of onKeyDown and the handling of other keys stay as they are. Back presses are therefore still consumed, and callers that drive onKeyDown with KEYCODE_BACK still get true. Other screens start MainActivity with a fresh intent. A user who quits from such an instance still ends the process, which matches the present outcome. If the system ever destroys the activity under memory pressure without finishing it, the process is no longer killed from here. That is the desired behaviour.

A test should pin down two things. First, clicking the positive button of the prompt leaves the activity finishing instead of calling onDestroy directly. Second, destroying the activity through a configuration-change recreation does not reach killProcess. The second is easiest to check by recreating the activity and confirming that the new instance shows a populated list.

@@ -288,10 +288,14 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// After the normal teardown, killProcess ends this app's process, which removes every
-    	// activity still running in it. Any call to onDestroy on this screen therefore quits the
-    	// app.
-    	android.os.Process.killProcess(android.os.Process.myPid());
+    	// Only a real exit ends the process. When the system destroys this screen just to
+    	// recreate it, for example after a rotation, isFinishing() is false and the app keeps
+    	// running.
+    	if (isFinishing()) {
+    		// After the normal teardown, killProcess ends this app's process, which removes every
+    		// activity still running in it.
+    		android.os.Process.killProcess(android.os.Process.myPid());
+    	}
     }
     
 	@Override
@@ -306,9 +310,9 @@
 				alertDialog.setMessage("Are you sure you want to quit?");
 				alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {						
-						// Calls onDestroy directly rather than finish(), so YES ends the process
-						// through killProcess.
-						MainActivity.this.onDestroy();
+						// finish() lets the system run the normal teardown; onDestroy then sees
+						// that the screen is finishing and ends the process through killProcess.
+						MainActivity.this.finish();
 					}
 				});
 
